When a banner AdView shows a new ad in a different WebView, the listener wrapper around it stays tied to the first WebView it was created with. The display handler only installs a wrapper when none is present, so later displays never update it. As a result, clicks the SDK reports for the new ad are matched against the old WebView's stored state. The click can then be posted with the previous ad's data, silenced by the previous ad's click flag, or lost once the old WebView is collected. SDK-reported clicks should always be attributed to the WebView currently showing the ad in that AdView.

The display handler walks up from the WebView to the enclosing AdView and reads its current AdListener by reflection. If that listener is not already an AdListenerWrapper, it installs a new wrapper holding a weak reference to the WebView. The skip exists so that repeated displays do not nest wrappers, and that part is right. The wrapper, however, stores the WebView only in its constructor. When the same AdView later displays through another WebView, which probably happens whenever a banner refreshes, the handler sees a wrapper already present and does nothing. The wrapper keeps pointing at the first WebView.

That matters because the click check the wrapper posts in onAdClicked starts from webViewRef.get(). As I understand the rest of that runnable, it derives the hex hash key from that WebView and uses it to look up clickedViews, clickUrls and viewData. The display handler probably stores all three under the hash of the WebView it was called with. Take a first display in WebView A with hash "1a2b" and a refresh into WebView B with hash "3c4d". After the refresh, state for the live ad sits under "3c4d", but an SDK click is checked under "1a2b". If the first ad's click was already posted by the click handler, "1a2b" is in clickedViews and every SDK click on the second ad is silently dropped. If it was not, and A's stored click URL fails isAdUrlAfterDecoding, a fallback click is built from A's stored display data and A's last click URL, so it carries the old ad's fields. If A has already been collected, the weak reference is empty and nothing is reported at all.

I do not want to fix this by dropping the instanceof guard and always re-wrapping. That would make the previous wrapper the delegate of the new one and bring back the nesting the comment warns about. Then a single click would run several posted checks. Instead, when the existing listener is already our wrapper, the handler points it at the WebView of the current display. Nothing else about the AdView's listener changes, and the app's own listener remains the single delegate.

The wrapper therefore needs a small package-level way to replace its weak reference. I also mark the field volatile. The display handler and the SDK callback may not share a thread, and the posted runnable reads the reference later on the main looper. The reference stays weak, so retargeting keeps the existing promise that the wrapper never keeps a view alive.

A second, smaller hazard appears once the reference can change. onAdClicked posts its check to the main looper and returns, so the runnable runs later. If a new display retargets the wrapper in between, a click that happened on ad A would be evaluated against B's state. To prevent that, onAdClicked captures the current reference into a final local before posting, and the runnable reads that captured reference instead of the field. A click is then judged against the WebView that was current when the SDK reported it. The null check after get() still covers a view that has been collected since.

Edge cases behave as follows. When the same WebView shows a second ad, retargeting replaces the reference with one to the same object, so behaviour is unchanged. When no AdView is found, the reflection block does nothing, as before. If reading the field by reflection fails, the exception path still reports the error and the display is still tracked. State left under the old WebView's hash is not cleaned up here. A click already posted for that view may still need it, and pruning it is a separate concern.

With the change, in the A-then-B example an SDK click after B's display produces a key of "3c4d". It finds B's display data and B's click URL, and it is suppressed if the click handler already posted a click for B or if B's stored click URL passes isAdUrlAfterDecoding. A click reported while A was showing, whose check runs after B's display, still uses "1a2b". For a single display in one WebView, nothing changes at all.

A test should show an AdView with two consecutive displays through different WebViews, then an SDK onAdClicked. The fallback click should carry the second display's stored data and URL. If the click handler marked the first WebView as clicked, an SDK click after the second display must still be posted. A click fired before a retarget, with its runnable executed after, must stay attributed to the earlier WebView. Repeated displays in one AdView must still leave exactly one wrapper installed.

@@ -89,7 +89,12 @@
 
                         // Skipping a listener that is already wrapped keeps repeated displays in
                         // one view from nesting wrappers and posting each click more than once.
-                        if (!(existingAdListener instanceof AdListenerWrapper)) {
+                        // An existing wrapper is pointed at the WebView of this display instead,
+                        // so SDK clicks on a later ad in the same AdView are keyed to the data
+                        // stored for that ad rather than to the first WebView the wrapper saw.
+                        if (existingAdListener instanceof AdListenerWrapper) {
+                            ((AdListenerWrapper) existingAdListener).trackWebView(webView);
+                        } else {
                             adView.setAdListener(new AdListenerWrapper(existingAdListener, webView));
                         }
                     }
@@ -245,14 +250,23 @@
 
     /**
      * Forwards each callback to the listener it replaced, when there was one, and adds click
-     * tracking. The WebView is held only weakly, so the wrapper does not keep the view alive.
+     * tracking. The WebView is held only weakly, so the wrapper does not keep the view alive, and
+     * it is replaced whenever a later display in the same AdView uses another WebView.
      */
     private final class AdListenerWrapper implements AdListener {
-        private WeakReference<WebView> webViewRef;
+        private volatile WeakReference<WebView> webViewRef;
         private AdListener delegate;
 
         public AdListenerWrapper(AdListener delegate, WebView webView) {
             this.delegate = delegate;
+            this.webViewRef = new WeakReference<WebView>(webView);
+        }
+
+        /**
+         * Follows the AdView to the WebView of its latest display. Clicks the SDK has already
+         * reported keep the WebView that was current when they were reported.
+         */
+        void trackWebView(WebView webView) {
             this.webViewRef = new WeakReference<WebView>(webView);
         }
 
@@ -276,6 +290,10 @@
         }
 
         @Override public final void onAdClicked(Ad ad) {
+            // The WebView is captured now, so a display handled before the posted check runs
+            // cannot move this click onto the next ad's WebView.
+            final WeakReference<WebView> clickedWebViewRef = webViewRef;
+
             // The check is posted to the main looper, and the delegate below is called without
             // waiting for it.
             new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
@@ -314,7 +332,7 @@
                 @Override
                 public final void safeRun() {
                     try {
-                        WebView webView = webViewRef.get();
+                        WebView webView = clickedWebViewRef.get();
                         // The view may already have been collected, and in that case nothing is
                         // reported.
                         if (webView == null) {
